The distance matrix can only be built from Jukes-Cantor or Kimura-style corrected distances. Users comparing closely related sequences also want the plain, uncorrected proportion of differing bases, selected by passing distance code 2, with gaps and unknown characters ignored as the other models ignore them.

Today makeMatrix has only two choices. It calls getJNC when nDstnce_FLAG equals JNC_FLAG and getKTP for any other value, so code 2 silently falls through to the Kimura-style fit. Both existing models apply a correction on top of the observed mismatch fraction. The simplest and most easily checked measure, the observed fraction itself, is not available. It is the natural third option because the counting it needs is exactly what getJNC already does: columns where both characters pass isBase, and how many of those are identical.

I'll add a third code, P_FLAG = 2, next to JNC_FLAG and KTP_FLAG. I'll also add a getP method that mirrors getJNC's loop: it uppercases both inputs, resets nBothNucleotidesColumns and nSameBaseColumns, and counts up to nLengthOfSequence. It then returns 1 minus the matching fraction. I'd rather have a separate method than put a branch inside getJNC. getJNC's name and its NaN and Infinity handling are specific to the log formula. makeMatrix gets one more else-if before the KTP fallback, so 0 and 1 behave exactly as before and other values still reach getKTP. The constant's comment has to change, because it currently says every non-JNC value uses getKTP.

The one awkward case is a pair with no comparable columns, where the fraction is 0/0. getJNC maps that NaN to 3.5 and getKTP maps it to 10.0. A proportion cannot exceed 1, so getP returns 1.0 as the most distant value it can express. A p-distance is never infinite, so the isInfinite cap in makeMatrix never triggers for it. doRound still applies, so results stay at four decimals. The counters are shared fields, and getP resets the ones it uses just as the others do.

Take a pair with 100 comparable columns and 90 matches. Under code 2 the present code runs the getKTP search. With the change it gives 1 − 0.9 = 0.1, which is 0.1 after rounding. For comparison, JNC gives 0.1073 for the same pair. Identical sequences give 0.0, and a pair made of only gaps gives 1.0. A test should pin these values, and should check that codes 0 and 1 still produce the matrices they produce today.

@@ -47,11 +47,12 @@
     final int NJ_FLAG = 0;
     final int FITCH_FLAG = 1;
     /**
-     * Distance codes stored in nDstnce_FLAG; makeMatrix uses getJNC only for JNC_FLAG and getKTP
-     * for any other value.
+     * Distance codes stored in nDstnce_FLAG; makeMatrix uses getJNC for JNC_FLAG, getP for P_FLAG
+     * and getKTP for any other value.
      */
     final int JNC_FLAG = 0;
     final int KTP_FLAG = 1;
+    final int P_FLAG = 2;
     final double dConst1 = 0.4;
     /**
      * dConst2 scales the parameter fitted in getKTP into the distance it returns.
@@ -490,6 +491,26 @@
         return dDistance;
     }
 
+    // P Distance
+    public double getP(String c5, String c6) {
+        // Uncorrected proportion of differing bases among columns where both are A, C, G or T.
+        String input1 = c5.toUpperCase();
+        String input2 = c6.toUpperCase();
+        nBothNucleotidesColumns = 0;
+        nSameBaseColumns = 0;
+        for (int i = 0; i < nLengthOfSequence; ++i) {
+            char chInput1 = input1.charAt(i);
+            char chInput2 = input2.charAt(i);
+            if (isBase(chInput1) && isBase(chInput2)) {
+                ++nBothNucleotidesColumns;
+                if (chInput1 == chInput2) ++nSameBaseColumns;
+            }
+        }
+        // With no comparable columns the fraction is 0/0; report the largest possible value.
+        if (nBothNucleotidesColumns == 0) return 1.0;
+        return 1.0 - (double) nSameBaseColumns / nBothNucleotidesColumns;
+    }
+
     //result file
     File matFile = new File("Result.txt");
 
@@ -582,6 +603,8 @@
                         double dRet, dFinalRet;
                         if (nDstnce_FLAG == JNC_FLAG)
                             dRet = getJNC(arrSequences[j], arrSequences[i]);
+                        else if (nDstnce_FLAG == P_FLAG)
+                            dRet = getP(arrSequences[j], arrSequences[i]);
                         else
                             dRet = getKTP(arrSequences[j], arrSequences[i]);
 
